The series-adding screen repeats the same work in two pairs of places. Refreshing and loading more each fill the series list, decide whether load-more stays enabled and redraw the rows, with only the clearing step differing. Entering and leaving search mode each flip the same three views and the field's focus, just in opposite directions. Each copy has to be kept in step by hand, and a change to one is easy to miss in the other. I want each of these behaviours written once, with the screen behaving exactly as it does now.

Today refresh's onSuccess clears serialList, adds response.seriesList, and enables load-more only while serialList.size() is below response.totalCount, using an if/else that calls setEnableLoadMore(true) or setEnableLoadMore(false). It then calls adapter.notifyDataSetChanged(). loadMore's onSuccess repeats the same add, if/else and notify, and differs only in skipping the clear. The explanatory comment about the 40-row example sits on just one of the two copies. Anyone who changes the load-more rule has to find both copies and keep them identical.

initView has the same problem with search mode. The search placeholder's click listener shows editableSearchContainerLl, hides searchContainerLl and header, and requests focus on searchEt. The cancel listener does the mirror image: it hides the editable bar, shows the placeholder and header, and clears focus. Both directions are the same three visibility switches with the values flipped.

I will give each behaviour one private method. applyPage takes the response and a replace flag. It clears serialList when the flag is set, appends the page, sets load-more to the boolean serialList.size() < response.totalCount directly instead of branching, and notifies the adapter. setSearchMode takes a searching flag and sets the three visibilities from it. It then requests or clears focus on searchEt, so the focus change still comes after the visibility changes, as it does now. I am keeping both helpers next to the adapter class so that the request methods stay short.

I also thought about going further and merging the two network calls into one method that takes an offset. The success and failure paths are too different for that. refresh ends either the loading dialog or the refresh header, shows empty or no-network hints, and offers a retry. loadMore only ends the footer. A shared request method would need several flags and would be harder to follow than the duplication it removes. The duplicated part is only the list-and-adapter step, so that is the part I pull out. For search mode, a single toggle keeps the placeholder and the editable bar from ever both being visible, which the two hand-written listeners only avoid because they happen to match.

To check that behaviour stays the same, take a result with totalCount 40. A first refresh that returns 15 series clears the list and leaves 15 rows. Then 15 < 40, so load-more is enabled, both before and after the change. One load-more appends 15 more, and 30 < 40 keeps it enabled. After the last page of 10 the list holds 40, and 40 < 40 is false, so load-more turns off. A refresh of a search that matches nothing clears the list to 0 rows. Then 0 < 0 is false, load-more is disabled, and the empty hint that refresh checks afterwards still appears, because that check still reads serialList after applyPage has run.

The order of calls stays the same in both request callbacks. In refresh, hideLoading or finishRefresh still runs before the list is replaced. In loadMore, finishLoadMore still runs before the append. The cancel listener still clears searchText and calls refresh(true) after leaving search mode, so the unfiltered reload happens just as before. The existing comment on the placeholder listener, about focus showing the history and keyboard through the base focus listener, stays true, because setSearchMode(true) still ends with searchEt.requestFocus(). The 40-row explanation moves to applyPage's doc comment, where it now covers both callers.

Nothing outside the class depends on these internals. Other screens only open it through start, and that does not change. editableSearchContainerLl, searchEt and cancelSearchTv come from SearchOrgBookActivity and are used the same way as before. No new imports are needed, because CompanyBookSeriesSearchResponse and View are already imported.

A test should pin down the load-more state at each step of the 40-row sequence: enabled after the first page, still enabled at 30, disabled at 40. It should also check that a refresh after partial paging replaces the rows instead of appending, so the list goes back to 15 and not 45. For search mode, it should tap the placeholder and check that the header and placeholder are gone and the editable bar is visible. It should then tap cancel and check the reverse, and that a reload with a null searchText follows.

@@ -141,17 +141,11 @@
             // Entering search mode swaps the tappable placeholder for the editable bar and hides
             // the header. Focusing the field then shows the history and keyboard through the base
             // focus listener.
-            editableSearchContainerLl.setVisibility(View.VISIBLE);
-            searchContainerLl.setVisibility(View.GONE);
-            header.setVisibility(View.GONE);
-            searchEt.requestFocus();
+            setSearchMode(true);
         });
         //点击取消退出搜索
         cancelSearchTv.setOnClickListener(v -> {
-            editableSearchContainerLl.setVisibility(View.GONE);
-            searchContainerLl.setVisibility(View.VISIBLE);
-            header.setVisibility(View.VISIBLE);
-            searchEt.clearFocus();
+            setSearchMode(false);
             // Clearing searchText before the reload makes it fetch the unfiltered list.
             searchText = null;
             refresh(true);
@@ -170,13 +164,7 @@
                 if (isShowLoading) hideLoading();
                 else serialListSrl.finishRefresh();
 
-                serialList.clear();
-                serialList.addAll(response.seriesList);
-                // Load-more stays enabled while fewer rows than totalCount are held. With 40 in
-                // total, the first 15 rows enable it, and it turns off once all 40 are loaded.
-                if (serialList.size() < response.totalCount) serialListSrl.setEnableLoadMore(true);
-                else serialListSrl.setEnableLoadMore(false);
-                adapter.notifyDataSetChanged();
+                applyPage(response, true);
 
                 // An empty result shows the empty-list hint, whose image retries with the loading
                 // dialog. Otherwise any earlier hint is removed.
@@ -215,10 +203,7 @@
             @Override
             public void onSuccess(CompanyBookSeriesSearchResponse response) {
                 serialListSrl.finishLoadMore();
-                serialList.addAll(response.seriesList);
-                if (serialList.size() < response.totalCount) serialListSrl.setEnableLoadMore(true);
-                else serialListSrl.setEnableLoadMore(false);
-                adapter.notifyDataSetChanged();
+                applyPage(response, false);
             }
 
             @Override
@@ -264,6 +249,30 @@
                 networkManager.handleNetworkFailure(exception, error);
             }
         });
+    }
+
+    /**
+     * Puts one page of series into serialList, replacing the held rows when replace is set and
+     * appending otherwise. Load-more stays enabled while fewer rows than totalCount are held.
+     * With 40 in total, the first 15 rows enable it, and it turns off once all 40 are loaded.
+     */
+    private void applyPage(CompanyBookSeriesSearchResponse response, boolean replace) {
+        if (replace) serialList.clear();
+        serialList.addAll(response.seriesList);
+        serialListSrl.setEnableLoadMore(serialList.size() < response.totalCount);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the editable search bar in place of the placeholder and header while searching, and
+     * the reverse otherwise, then gives the field focus or takes it away.
+     */
+    private void setSearchMode(boolean searching) {
+        editableSearchContainerLl.setVisibility(searching ? View.VISIBLE : View.GONE);
+        searchContainerLl.setVisibility(searching ? View.GONE : View.VISIBLE);
+        header.setVisibility(searching ? View.GONE : View.VISIBLE);
+        if (searching) searchEt.requestFocus();
+        else searchEt.clearFocus();
     }
 
     class SerialAdapter extends BaseQuickAdapter<BookSeries, BaseViewHolder> {
